The list-table style names LIST_HEADER, LIST_ROW_EVEN, LIST_ROW_ODD, their selectable variants and LIST_ROW_SELECTED are declared in UIFactory, but nothing in it ever applies them. createBorderedFlexTable only sets the table class. Every screen that wants a header row, alternating row colours or a highlighted selection has to work out row indexes and class names by hand. Those hand-set stripes also stop alternating once a row is removed.

The factory should be able to do three things. It should build a bordered list table with a styled header. It should add and remove data rows with correct striping. It should mark, clear and report a single selected row.

UIFactory builds widgets and applies the shared CSS class names declared at the top of the class. For list tables it stops early. createBorderedFlexTable calls createFlexTable and sets LIST_TABLE on the whole table, and that is all. The remaining list constants are LIST_HEADER, LIST_ROW_EVEN, LIST_ROW_ODD, LIST_ROW_EVEN_SELECTABLE, LIST_ROW_ODD_SELECTABLE and LIST_ROW_SELECTED. Nothing in the factory uses them. They only become meaningful if each caller styles each row itself, for example through the table's row formatter.

That is the gap. A bordered table is created in at least one screen, where the result of createBorderedFlexTable is stored in a field. Any striping such a screen wants is its own responsibility, and so is the arithmetic that decides which row is even. The awkward parts are always the same. Row 0 may be a header, so parity has to be counted from the first data row, not from row 0. After a row is removed, every row below it changes parity. And a selection highlight has to sit on top of the stripe class without replacing it.

I want the factory to own this, as it already owns the other shared styling. The aim is for a screen to create a list table with headers, append rows, select one and remove one without ever writing a class name or a parity check.

I considered a dedicated list-table widget class wrapping FlexTable. The file's own pattern points the other way, though. Everything here is a static factory or helper that works on ordinary widgets, and callers keep plain FlexTable references. Static helpers that take the table and a firstDataRow index fit that pattern. They keep createBorderedFlexTable() and its current return type untouched. They also work on tables that callers already fill by hand. Passing firstDataRow explicitly, instead of assuming a header, lets the helpers serve both headed and headless tables.

The core is a private listRowStyle(dataIndex, selectable). It returns LIST_ROW_EVEN for index 0, LIST_ROW_ODD for index 1 and so on, or the selectable variants when selectable is true. The public styleListRow subtracts firstDataRow from the row and sets that class with setStyleName, which replaces whatever the row had. Rows before firstDataRow are left alone, so a header keeps LIST_HEADER. styleListRows loops from firstDataRow to getRowCount() minus one. Every operation that shifts rows can then simply restripe everything, and there is no incremental bookkeeping to get wrong.

For headers, a new createBorderedFlexTable(String[] headers) overload goes through the existing no-argument version, so LIST_TABLE is still set. It writes each header with setText into row 0 and sets LIST_HEADER on row 0 only when the array is not empty. An empty array therefore yields exactly what createBorderedFlexTable() yields today. The overload cannot clash with the existing one, and no current call changes meaning.

appendListRow writes plain text with setText at index getRowCount(), stripes that row and returns its index. I choose setText rather than setHTML on purpose. Cell contents are likely to come from data such as names or order fields, and interpreting them as markup is not what a list should do. Callers needing widgets in cells can still place them themselves and then call styleListRows.

Selection uses LIST_ROW_SELECTED as an added class, via the row formatter's addStyleName, on top of the stripe class. A selected row keeps its even or odd look underneath whatever the stylesheet does for the selected class. selectListRow first restripes the whole list with the selectable variants. Because setStyleName replaces the row classes, that also wipes any earlier selection, and only then is the new row marked. The result is single selection without tracking the previous row anywhere. A row outside the data rows, such as -1, leaves nothing selected, and clearListSelection is just that call. getSelectedListRow scans data rows and checks the row's class string with a private hasStyleName. That helper pads both sides with spaces, so a future class whose name merely contains listRowSelected cannot produce a false match. It treats a null class string as not selected.

removeListRow is where hand-written code usually goes wrong, so it deserves care. It ignores rows before firstDataRow and rows at or past getRowCount(), so it can never delete the header. It records the currently selected row before removing anything. It then calls removeRow, restripes, and puts the selection back. If the selected row was the one removed, nothing stays selected. If it lay below the removed row, its index drops by one. If it lay above, it is unchanged. Restriping alone would silently lose the user's selection whenever any row disappeared, which is worse than the striping bug this is meant to fix.

Here is a concrete case. A table is built with headers {"Name", "Date"} and three rows are appended with firstDataRow 1 and selectable false. Today a caller gets a table with class listTable and no row classes unless it sets them itself. If it did set them by hand as even, odd, even and then removed row 2, rows 1 and 2 would both carry listRowEven. With the new helpers the rows get listRowEven, listRowOdd and listRowEven. After removeListRow on row 2 they become listRowEven and listRowOdd again.

A selection example: the same three rows, selectable, with row 3 selected. Row 3 carries listRowEvenSelectable plus listRowSelected. Removing row 1 restripes rows 1 and 2 as listRowEvenSelectable and listRowOddSelectable. The saved selection 3 is greater than 1, so it becomes 2 and row 2 gets listRowSelected. getSelectedListRow then returns 2.

FlexTable is not imported here, so it resolves in this package. It is probably GWT's FlexTable or a thin subclass of it, which would make getRowFormatter, getRowCount, setText and removeRow available as the helpers assume. That still has to be checked, but the existing LIST_TABLE styling through setStyleName suggests the usual HTMLTable behaviour. No new import is needed, because the row formatter is reached only through chained calls. Nothing existing changes behaviour. The new methods are additions, and the old createBorderedFlexTable() body stays as it is. I also update the class header comment and the constant documentation, which today say the class names are used by setStyleName and addStyleName calls here and in callers. Once these helpers exist, that is no longer the whole story.

Some limits are worth stating. A negative firstDataRow is not meaningful and is not guarded. All helpers assume one header row at most, placed before the data. Styling a single row with styleListRow replaces its selection, and the javadoc says so, so callers use selectListRow when they want the highlight kept.

Tests should pin down several things. Parity should be counted from firstDataRow rather than from row 0. The header should keep LIST_HEADER through restriping. An empty header array should produce no header row class. selectListRow should leave exactly one row with listRowSelected, and passing -1 should clear it. removeListRow should refuse to touch the header, should shift the selection when a row above the selection is removed, and should drop the selection when the selected row itself is removed.

@@ -4,7 +4,10 @@
  * class names that these methods and callers pass to setStyleName and addStyleName. Some methods
  * call another factory method first and then overwrite or add to its style. Overloads such as the
  * list box and text box ones funnel into the fullest signature with defaults. The class has only
- * static members and a private constructor, so no instance is made.
+ * static members and a private constructor, so no instance is made. A group of list table helpers
+ * goes further than creation: it writes a header row, stripes data rows with the even and odd
+ * classes counted from a given first data row, and keeps a single selected row marked while rows
+ * are appended or removed.
  */
 package uk.co.pelreren.gwtdemo.client.generic.widgets;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * CSS class names used by setStyleName and addStyleName calls here and in callers such as
-	 * TextBoxWithValidation and TagListBox.
+	 * TextBoxWithValidation and TagListBox. The LIST_* names are also applied by the list table
+	 * helpers of this class, so callers do not have to set them on each row by hand.
 	 */
 	public static final String RATER = "rater";
 	public static final String CLOUD_1 = "cloud1";
@@ -56,12 +60,16 @@
 	public static final String GENERAL_INFO = "generalInfo";
 	public static final String VALIDATION_ERROR = "validationError";
 	public static final String BIG_BOLD_TEXT = "bigBoldText";
+	// Set on the whole table by createBorderedFlexTable.
 	public static final String LIST_TABLE = "listTable";
+	// Set on row 0 by createBorderedFlexTable(String[]).
 	public static final String LIST_HEADER = "listHeader";
+	// Stripe classes set by styleListRow; the first data row counts as even.
 	public static final String LIST_ROW_EVEN = "listRowEven";
 	public static final String LIST_ROW_ODD = "listRowOdd";
 	public static final String LIST_ROW_EVEN_SELECTABLE = "listRowEvenSelectable";
 	public static final String LIST_ROW_ODD_SELECTABLE = "listRowOddSelectable";
+	// Added on top of the stripe class by selectListRow.
 	public static final String LIST_ROW_SELECTED = "listRowSelected";
 	public static final String SHOP_CUSTOMER_REVIEWS = "shopCustomerReviews";
 	public static final String BORDERED_BOX = "borderedBox";
@@ -71,6 +79,28 @@
 	 */
 	private UIFactory(){
 		//NOP
+	}
+
+	/**
+	 * Picks the stripe class for a data row of a list table. The data row at index 0 counts as
+	 * even, the one at index 1 as odd and so on; selectable lists get the selectable variants.
+	 */
+	private static String listRowStyle(int dataIndex, boolean selectable) {
+		boolean even = (dataIndex % 2) == 0;
+		if(selectable){
+			return even ? LIST_ROW_EVEN_SELECTABLE : LIST_ROW_ODD_SELECTABLE;
+		}
+		return even ? LIST_ROW_EVEN : LIST_ROW_ODD;
+	}
+
+	/**
+	 * Tells whether a space separated class attribute holds the given class as a whole word.
+	 */
+	private static boolean hasStyleName(String styleNames, String styleName) {
+		if(styleNames == null){
+			return false;
+		}
+		return (" " + styleNames + " ").indexOf(" " + styleName + " ") >= 0;
 	}
 
 
@@ -107,10 +137,64 @@
 		return ft;
 	}
 
+	/**
+	 * Creates a list table with the LIST_TABLE class and no rows.
+	 */
 	public static FlexTable createBorderedFlexTable() {
 		FlexTable ft = createFlexTable();
 		ft.setStyleName(UIFactory.LIST_TABLE);
 		return ft;
+	}
+
+	/**
+	 * Creates a bordered list table whose row 0 holds the given column headers as plain text in
+	 * the LIST_HEADER class. Data rows then start at row 1, which is the firstDataRow to pass to
+	 * the list row helpers. An empty array gives the same table as createBorderedFlexTable().
+	 */
+	public static FlexTable createBorderedFlexTable(String[] headers) {
+		FlexTable ft = createBorderedFlexTable();
+		for(int i = 0; i < headers.length; i++){
+			ft.setText(0, i, headers[i]);
+		}
+		if(headers.length > 0){
+			ft.getRowFormatter().setStyleName(0, UIFactory.LIST_HEADER);
+		}
+		return ft;
+	}
+
+	/**
+	 * Writes the cells as plain text into a new row at the bottom of the list table and gives it
+	 * the stripe class that matches its position after firstDataRow.
+	 * @return the index of the new row
+	 */
+	public static int appendListRow(FlexTable ft, String[] cells, int firstDataRow, boolean selectable) {
+		int row = ft.getRowCount();
+		for(int i = 0; i < cells.length; i++){
+			ft.setText(row, i, cells[i]);
+		}
+		styleListRow(ft, row, firstDataRow, selectable);
+		return row;
+	}
+
+	/**
+	 * Gives one row of a list table its stripe class. This replaces every class the row had,
+	 * including LIST_ROW_SELECTED. Rows before firstDataRow, such as a header row, are left alone.
+	 */
+	public static void styleListRow(FlexTable ft, int row, int firstDataRow, boolean selectable) {
+		if(row < firstDataRow){
+			return;
+		}
+		ft.getRowFormatter().setStyleName(row, listRowStyle(row - firstDataRow, selectable));
+	}
+
+	/**
+	 * Stripes every row from firstDataRow to the last row of the table. Call it after filling a
+	 * table cell by cell or after changing rows by hand; any selection is cleared.
+	 */
+	public static void styleListRows(FlexTable ft, int firstDataRow, boolean selectable) {
+		for(int row = firstDataRow; row < ft.getRowCount(); row++){
+			styleListRow(ft, row, firstDataRow, selectable);
+		}
 	}
 
 	public static Button createButton(String html) {
@@ -444,4 +528,60 @@
 		StackPanel stp = new StackPanel();
 		return stp;
 	}
+
+	/**
+	 * Marks one data row of a selectable list table as selected. The whole list is striped again
+	 * with the selectable classes first, so any earlier selection is dropped and only the given
+	 * row carries LIST_ROW_SELECTED, on top of its stripe class. A row outside the data rows, for
+	 * example -1, leaves no row selected.
+	 */
+	public static void selectListRow(FlexTable ft, int row, int firstDataRow) {
+		styleListRows(ft, firstDataRow, true);
+		if(row >= firstDataRow && row < ft.getRowCount()){
+			ft.getRowFormatter().addStyleName(row, UIFactory.LIST_ROW_SELECTED);
+		}
+	}
+
+	/**
+	 * Leaves no row of a selectable list table selected.
+	 */
+	public static void clearListSelection(FlexTable ft, int firstDataRow) {
+		selectListRow(ft, -1, firstDataRow);
+	}
+
+	/**
+	 * @return the index of the first data row that carries LIST_ROW_SELECTED, or -1 if none does
+	 */
+	public static int getSelectedListRow(FlexTable ft, int firstDataRow) {
+		for(int row = firstDataRow; row < ft.getRowCount(); row++){
+			if(hasStyleName(ft.getRowFormatter().getStyleName(row), UIFactory.LIST_ROW_SELECTED)){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a data row and stripes the remaining rows again so the even and odd classes keep
+	 * alternating. A selected row stays selected and moves up with its row; if the removed row
+	 * was the selected one, no row is selected afterwards. Rows before firstDataRow and rows past
+	 * the end of the table are not removed.
+	 */
+	public static void removeListRow(FlexTable ft, int row, int firstDataRow, boolean selectable) {
+		if(row < firstDataRow || row >= ft.getRowCount()){
+			return;
+		}
+		int selected = getSelectedListRow(ft, firstDataRow);
+		ft.removeRow(row);
+		styleListRows(ft, firstDataRow, selectable);
+		if(selected == row){
+			return;
+		}
+		if(selected > row){
+			selected--;
+		}
+		if(selected >= firstDataRow){
+			ft.getRowFormatter().addStyleName(selected, UIFactory.LIST_ROW_SELECTED);
+		}
+	}
 }
